Callers that build EXTERNAL components by field index have to pass bare numbers 0 to 3, while the nested encoding choice already offers named chosen flags. Give the four components names callers can use, so code reads by component and cannot drift from the metadata's order.

External.createInstance switches on literal indexes. 0 gives an ObjectIdentifier, 1 an INTEGER, 2 an ObjectDescriptor and 3 an Encoding. The only places these numbers are tied to component names are the field list of c_typeinfo, the class javadoc and the createInstance javadoc. Encoding, by contrast, publishes single_ASN1_type_chosen, octet_aligned_chosen and arbitrary_chosen, and its own createInstance switches on those names. A caller who wants the encoding component of an EXTERNAL has to know that it is index 3. Confusing that index with a chosen flag, which counts from 1, is an easy mistake.

I will add public static final int constants on External, one per component: direct_reference_index, indirect_reference_index, data_value_descriptor_index and encoding_index, with values 0 to 3. They follow the naming style of the chosen flags. The "_index" suffix, rather than "_chosen", marks that they count from 0. I will also make createInstance switch on these constants, the way Encoding.createInstance switches on its flags. That way the names and the factory are defined together, and a reader of the switch sees components instead of numbers. I considered adding an accessor per component, but that would rest on Sequence internals I would rather not assume. Constants are enough for callers of createInstance and of the field metadata.

The values do not change, so every existing call behaves as before. createInstance(1) still returns an INTEGER. createInstance(External.encoding_index), which is 3, returns an Encoding just as createInstance(3) does today. Any index outside 0 to 3 still falls to the default branch and raises InternalError. The constants are compile-time constants, so they are legal case labels. Encoding's own constants are named differently, so there is no clash inside the nested class.

The existing comments stay true. The constructor's note about four slots for indexes 0 to 3 and the createInstance javadoc example still hold. A test should check two things. First, each constant equals the position of the matching field in getStaticTypeInfo(). Second, createInstance with each constant yields the expected type, for example createInstance(External.data_value_descriptor_index) gives an ObjectDescriptor.

@@ -30,6 +30,18 @@
 public class External extends Sequence
 {
     /**
+     * Field indexes of the components, in the order of c_typeinfo and of createInstance. Unlike
+     * the chosen flags of Encoding, these count from 0.
+     */
+    public static final int direct_reference_index = 0;
+
+    public static final int indirect_reference_index = 1;
+
+    public static final int data_value_descriptor_index = 2;
+
+    public static final int encoding_index = 3;
+
+    /**
      * Each tag decoder lists the tags that may start the component at its position: its own and,
      * past optional components, those of the components after it. The encoding CHOICE is matched
      * by the tags of its three alternatives.
@@ -116,13 +128,13 @@
     public AbstractData createInstance(int idx)
     {
         switch ( idx ) {
-        case 0:
+        case direct_reference_index:
             return new ObjectIdentifier();
-        case 1:
+        case indirect_reference_index:
             return new INTEGER();
-        case 2:
+        case data_value_descriptor_index:
             return new ObjectDescriptor();
-        case 3:
+        case encoding_index:
             return new Encoding();
         default:
             // An index outside 0 to 3 raises InternalError, which is an Error rather than an
